In install mode, when the schema script returns a result whose text is empty or only whitespace, that blank text becomes the default for the Oracle schema text field and replaces whatever default was there. Blank output should leave the existing default alone, just as no results does.

The method handleDefaults treats null from getSchemaText as the sign that there is nothing to store, and its comment ties that null to one situation only: the script returned no results. When there is a first result, getSchemaText hands back getActionItemsText() as it comes. An empty string or a lone newline is not null, so it passes the check and goes to setDefaultValue. A script that answers without content therefore wipes out a default that a script with no answer at all would leave in place.

I want both situations to end the same way, and null already carries that meaning between the two methods. So getSchemaText is the right place to decide that blank text is unusable, and the condition in handleDefaults can stay as it is. Testing for blankness in handleDefaults instead would work, but it would leave two ways of saying "no schema text". Throwing an exception is harsher than the present handling of missing results, and would probably stop an installation that can continue with the existing default.

With "" or " \n" as the text of the first result, the present lines store exactly that as the default; the new lines return null and setDefaultValue is not called. With "  CREATE TABLE A\n", both store the same string, spaces and newline included, because trim() serves only the test and the untrimmed text is returned. A null text skips the call today and still does, and it has to be checked before trim(). A first result of another type still fails at the cast; that is a mismatch with the script rather than empty output, so I leave it alone.

The comment in handleDefaults and the class description both need to mention blank text, otherwise they become wrong. SetupProcessTierOracle constructs this entry with itself as the argument, and that is unaffected. A test should pin down that an earlier default survives empty and whitespace-only text, and that real text arrives with its surrounding whitespace intact.

@@ -3,8 +3,8 @@
  * collector database server, and does so only in install mode. In that mode, handleDefaults first
  * passes the defaults' entries for the tablespace folder, file, name, temp file and temp name to
  * setParameterAndForceDefaults. It then runs the script and stores the text of its first result as
- * the field's default. Whether the scope exists is decided by OracleDbaUser, using the connection
- * parameters added as scope.
+ * the field's default, unless that text is blank. Whether the scope exists is decided by
+ * OracleDbaUser, using the connection parameters added as scope.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -56,8 +56,8 @@
 
         String schemaText = getSchemaText();
 
-        // Null means the script returned no results, and the existing default for the field is
-        // then left as it was.
+        // Null means the script returned no results or only blank text, and the existing default
+        // for the field is then left as it was.
         if (schemaText != null) {
             getDefaults().setDefaultValue(getRequiredField(), schemaText);
         }
@@ -81,6 +81,14 @@
         // Only the first result is read, and it must be a ScriptResultActionText or the cast
         // throws.
         ScriptResultActionText result = (ScriptResultActionText) script.getScriptResults().getFirst();
-        return result.getActionItemsText();
+        String schemaText = result.getActionItemsText();
+
+        // Blank text is no usable schema, so it is reported like a missing result. Any other text
+        // is returned untrimmed.
+        if (schemaText == null || schemaText.trim().isEmpty()) {
+            return null;
+        }
+
+        return schemaText;
     }
 }
